Text typed into the feedback screen is lost as soon as the screen closes. If someone writes a long complaint, finds the network is down and leaves, they must type everything again next time. Unsent contact and feedback text should still be there when the form is next opened, with a short notice that it was brought back. Feedback the server has accepted must not come back, and emptying both fields before leaving should discard what was kept. Submitting, the messages shown for replies and the way other screens open this one should stay the same.

The form keeps its two texts only in the views. `submitFeedback` reads `contactEdit` and `feedbackEdit` at the moment it starts `FanngkSettingTask`, and nothing else in these lines puts the text anywhere that outlives the activity. `onCreate` lays out the screen and calls `init()` with no step that brings earlier input back. Once the activity is finished, the text goes with it.

That hurts most on a feedback form. The limit is 400 bytes, which is 200 double-byte characters, so a full complaint is real typing work on a phone. The moments when sending fails are also the moments when a person gives up and leaves, meaning to try later. Today that later attempt starts from two blank fields.

Take a contact of `wx_1024` and feedback of `页面打不开`. Under the present lines, the user types both, goes back without a successful send and opens the screen again: both fields are blank. With the new lines, `onPause` stores the two strings, the next fresh `onCreate` puts them back with the cursor after each text, and a toast says `已恢复上次未提交的内容`.

I want the storing to happen in `onPause`, not on each key press and not only in a back-button handler. A pause comes before every ordinary way of losing the screen: going back, switching apps, or the process being killed later in the background. A handler on one button would miss most of those, and a text watcher would write far more often than the feature needs.

The activity's own instance state is the other obvious home for the text, but it does not solve this. It covers recreation of the same activity, such as a rotation, and is thrown away when the user really finishes the screen. A small private preferences file survives both that and a process restart, and two strings are well within what it is meant for.

The two mechanisms should not fight, though. When the system recreates the activity, the text fields probably restore themselves after `onCreate`, so loading the draft too would be redundant and would show the notice on every rotation. I therefore restore only when `savedInstanceState` is null, which is the case for a screen someone has just opened.

The harder half is making sure accepted feedback does not return. In the success branch `finish()` is called, and that itself leads to a pause. If I merely cleared the stored draft when the reply arrived, `onPause` would run right after, find the text still in the fields and store it again. The user would see the complaint they had just sent and might well send it twice.

A plain sent flag would stop that, but it is too blunt. With errno 0 and no `content`, the screen stays open, so the user can go on to write something else, and a flag would throw that new text away. I prefer to remember the feedback that was handed to the task and, on errno 0, mark that text as accepted. `saveDraft` then skips only feedback equal to the accepted text and keeps anything different.

With the same example, errno 0 makes `页面打不开` the accepted text. If the screen closes unchanged, the comparison matches and the stored draft is removed, so the next visit is blank, as it is now. If the user first changes the text to `页面打不开，闪退`, it no longer matches and is stored. If the server answers errno 1 instead, nothing is marked accepted and leaving still keeps both strings.

There is also a reply that arrives after the screen has already been paused, for instance because the user pressed Home while the request was running. The draft is stored by then and no further pause may come before the activity is destroyed. So accepting a reply also looks at the stored feedback and removes it when it is the same text. If the stored text differs, perhaps typed in a newer visit, it is left alone.

Some overlaps remain, and I accept them. If the activity is recreated or opened again while a request is in flight, the new instance does not know what the old one sent and may store that text again when it pauses. Only the latest submitted text is remembered too, so two overlapping submissions from one instance would be confused; the loading dialog probably prevents that. The first case loses nothing the user wrote; the second could drop the later text if only the earlier submission were accepted.

Emptying the form has to mean something as well. If both fields are empty on pause, the draft is removed, which gives the user a way to discard it without any new control. A contact with no feedback is still kept, since retyping it is a nuisance too. Once feedback has been accepted, a leftover contact beside that same feedback is dropped with it, because the whole message has gone out.

For callers nothing changes. `CommonDialogActivity` still builds an intent for this class and `ConfigResponseParser` still returns the class itself; neither has to pass anything extra. The task gets the same array in the same order, contact first. I declare `onPause` public, as `onCreate` is here, so it compiles even if `BaseActivity` has widened the method.

Tests should pin the round trip: type both texts, pause, open a fresh instance and find them in the right fields. They should also check that errno 0 followed by a pause leaves nothing stored, that a non-zero errno leaves the draft, that text altered after acceptance is kept, and that a late accepted reply removes a matching draft but not a different one. One more thing to check is that a full 400-byte draft comes back whole, since the length filter probably applies to restored text too.

@@ -8,6 +8,7 @@
 package com.obdario.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -48,6 +49,20 @@
      * Byte limit for feedbackFilter: 400 single-byte or 200 double-byte GB18030 characters.
      */
     private int maxLength = 400;
+    /**
+     * Private preferences file holding the unsent form. Both keys are always written together.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    /**
+     * Feedback text most recently handed to FanngkSettingTask, null before the first submission.
+     */
+    private String submittedFeedback;
+    /**
+     * Feedback text the server has accepted, null until then. It is never kept as a draft.
+     */
+    private String acceptedFeedback;
 
     private void init() {
         initTitle();
@@ -106,6 +121,56 @@
         loadingDialog.showLoading();
     }
 
+    /**
+     * Puts the stored draft back into the fields, with the cursor after each text, and tells the
+     * user. Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_FEEDBACK)) {
+            return;
+        }
+        contactEdit.setText(draft.getString(DRAFT_CONTACT, null));
+        contactEdit.setSelection(contactEdit.getText().length());
+        feedbackEdit.setText(draft.getString(DRAFT_FEEDBACK, null));
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+        ToastHelper.getInstance().showToast(SetFanngkActivity.this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores both texts for the next visit. An empty form, or feedback the server has already
+     * accepted, removes the draft instead.
+     */
+    private void saveDraft() {
+        String contact = contactEdit.getText().toString();
+        String feedback = feedbackEdit.getText().toString();
+        boolean formEmpty = contact.length() == 0 && feedback.length() == 0;
+        if (formEmpty || feedback.equals(acceptedFeedback)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_FEEDBACK, feedback)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Marks the submitted text as accepted. The screen may already be paused with that text
+     * stored, so a matching draft is removed here too; a different one is left alone.
+     */
+    private void onFeedbackAccepted() {
+        acceptedFeedback = submittedFeedback;
+        String stored = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_FEEDBACK, null);
+        if (stored != null && stored.equals(acceptedFeedback)) {
+            clearDraft();
+        }
+    }
+
     private void submitFeedback() {
         /**
          * 提交反馈
@@ -122,8 +187,10 @@
         AnalyticsEvents
                 .trackEventById(50);
         showLoading();
+        // Remembered so that an accepted reply can be matched to the text it answers.
+        submittedFeedback = feedbackEdit.getText().toString();
         // Contact first, feedback second; the contact text is sent untrimmed and may be empty.
-        new FanngkSettingTask(SetFanngkActivity.this).execute(new String[]{contactEdit.getText().toString(), feedbackEdit.getText().toString()});
+        new FanngkSettingTask(SetFanngkActivity.this).execute(new String[]{contactEdit.getText().toString(), submittedFeedback});
     }
 
     /**
@@ -143,6 +210,9 @@
                         JSONObject json = new JSONObject(jsonStr);
                         if (json.has("errno")) {
                             if (json.getInt("errno") == 0) {
+                                // Before finish(), whose onPause would otherwise store the sent
+                                // text as a draft again.
+                                onFeedbackAccepted();
                                 if (json.has("content")) {
                                     DialogUtil.showMessage(SetFanngkActivity.this, json.getString("content"), 0);
                                     finish();
@@ -168,6 +238,19 @@
         setContentView(R.layout.set_fanngk_activity);
 
         init();
+        // A recreated screen gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Keeps the unsent form however the screen is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
